The card binding in the special-three list is hard to maintain. The three colour schemes are written out as three near-identical switch cases. The nested school table is built by two almost identical anonymous adapters with two almost identical row-click listeners, and only column order and logging differ between them. Any change to the row layout, the numbering or the click handling has to be made in several places, and sooner or later the copies will drift apart.

I want one description of the schemes and one row-table and click path. The first-card differences should be expressed as data. Colours, column placement, numbering, logging and navigation must stay exactly as they are now.

Today the outer adapter's convert does three things for every card. It tints the card by position % 3, builds a nested numbered table from getArr(), and wires the look button. The tinting is a switch with cases 0, 1 and 2. Each case makes the same seven calls: setLayoutBackground on the card, setTextColor on name and on desc, setLayoutBackground and setLayoutBackgroundTrue on the look button, setTextColor on the look text and setBackgroundResource on the arrow. Only the resource ids differ. In all three cases the name and the desc get the same colour: cb58767, c2B56A5 and c7C409B respectively.

The nested table is worse. The branch for position == 0 and the else branch each declare a full anonymous CommonAdapter over rv_item_home_school_zk_info. Each also builds a full anonymous OnItemClickListener with an onItemLongClick that returns false. The adapters differ in two lines: which of getName() and getZhuanye() goes into id_tv_name and which into id_tv_zy. The listeners differ in whether informationGathering is called before SpecialSchoolDetailThreeActivity.start. The look-button listener repeats the same start call a third time. Every copy reads mList.get(position) several times.

None of this is wrong at runtime, but the shape hides what actually varies. A reader has to diff two thirty-line blocks by eye to see that the first card swaps two columns and logs. Any later change, such as a new column, a different numbering or another extra on the detail screen, has to be made twice or three times. That is the need I want to address. It comes from this fragment's own job of rendering these cards, not from some generic concern.

For the colours I will move the three schemes into a static int[][] table, one row per scheme. Each row holds six resource ids in a fixed order: card background, text colour shared by name and desc, look background, look pressed background, look text colour and arrow drawable. Named index constants make the reads self-describing. A small applyScheme method takes the scheme index and the six views and makes the same calls the switch makes today. It sets every tinted view, so the guarantee that a reused holder keeps no old colours still holds. Because name and desc always share a colour, one column serves both. If a future scheme ever needs them to differ, one more column is a local change.

I considered keeping the switch and just pulling each case into its own method. That still leaves three copies of the same seven calls, so the table is the better fit here. Another option, a small holder class per scheme, is heavier than a table of ints for what is purely resource lookup. The app already works with raw resource ids throughout this fragment.

For the nested table I will use a single factory, createRowAdapter(rows, nameFirst). It returns one CommonAdapter whose convert numbers rows from 1 and writes dangci and province as before. It puts getName() or getZhuanye() into id_tv_name, and the other into id_tv_zy, depending on the flag. The inner convert parameter becomes row instead of shadowing indexDoubleBean. That removes the confusing shadowing the current comment has to warn about.

The outer convert then computes a final boolean firstCard = position == 0, builds the adapter, sets it on the nested RecyclerView and attaches one listener. It keeps the same order as now: setAdapter first, then setOnItemClickListener. Nested scrolling is still left alone, and the nested adapter is still replaced on every bind.

Clicks go through one helper, openCardDetail(position, gather). It reads mList.get(position) at click time, just as every listener does today. If gather is set, it sends the informationGathering event with exactly the current arguments: the "SpecialTwoFragment" tag, "1", the same label and name_desc_type. Then it starts the detail screen with name, desc and type. Row clicks pass firstCard, and the look button passes false, so only rows of card 0 log, as now. The tag string stays byte for byte, because whatever collects these events may key on it. I keep the ButtonDelayUtil.isFastClick() guard in each listener, ahead of the helper call, so the throttle still applies per tap exactly as before.

Reading mList once per click inside the helper, instead of three or six times, changes nothing observable. Both the click and any refill of mList happen on the main thread, so the repeated reads all returned the same element anyway.

Now some examples. Take a reply with six cards. The card at position 4 gets 4 % 3 = 1. Today that takes case 1: background cF2F6FE, text c2B56A5, look cD6E4FE with pressed cBBD1FA, look text c2B56A5, icon_special_more2. With the table it reads row 1, which holds exactly those ids in that order. The card at position 5 gets 2 and reads row 2: cEFE9F8, c7C409B, cE6D8FB, cD4BAFC, c7C409B, icon_special_more3. That matches the old third case.

For rows, take a first-card row whose getName() is "A" and getZhuanye() is "B". Today id_tv_name shows "A" and id_tv_zy shows "B". With nameFirst true it is the same. The same row data in card 2 shows "B" in id_tv_name and "A" in id_tv_zy today. With nameFirst false the ternaries give exactly that. In both cases the first row shows "1" in id_tv_index.

For a tap on any row of card 0, today the event is sent and then the detail screen opens for mList.get(0). The helper does the same with gather true. A tap on a row of card 3, or on any look button, opens that card's detail screen without the event, both before and after.

There are a few edge cases. An empty getArr() list gives an adapter with no rows, exactly as now. The refill path in the success callback is untouched, so clear, addAll and notifyDataSetChanged still drive rebinds. The schemes are indexed by position % 3, which is always 0 to 2 for the non-negative positions the adapter passes, so the table cannot be overrun. The R.color and R.drawable ids are plain ints, so the static initializer is fine whether or not they are compile-time constants.

What else has to change is only comments. The note about position 5 taking the third case moves next to the applyScheme call. The long comment on the position-0 branch becomes a shorter one on the flag. The class header and the mList comment stay accurate: the first card still differs in column order and logging, and listeners still read mList at click time. No public name changes. getInstance, getLayoutId and the bound mRvData field are untouched, so the activity that switches to this fragment and the generated binding keep working.

A test should pin down a few things. Positions 0, 1, 2 and 3 each get the right background, text colour and icon, and 3 wraps to the first scheme. Card 0 rows put getName() in id_tv_name while card 1 rows put it in id_tv_zy. Row numbering starts at 1. A row tap on card 0 calls informationGathering exactly once with the unchanged arguments before starting the detail screen. Row taps on other cards and all look-button taps start the detail screen without any gathering call.

@@ -54,6 +54,23 @@
      */
     LoadingAndRetryManager mLoadingAndRetryManager;
 
+    // Column order of one row in CARD_SCHEMES.
+    private static final int SCHEME_BG = 0;
+    private static final int SCHEME_TEXT = 1;
+    private static final int SCHEME_LOOK_BG = 2;
+    private static final int SCHEME_LOOK_BG_PRESSED = 3;
+    private static final int SCHEME_LOOK_TEXT = 4;
+    private static final int SCHEME_LOOK_ICON = 5;
+    /**
+     * Card colour schemes picked by position % 3. The text colour is shared by the name and the
+     * desc of the card.
+     */
+    private static final int[][] CARD_SCHEMES = {
+            {R.color.cFFF9EC, R.color.cb58767, R.color.cF4DCA8, R.color.cF1D392, R.color.cB68767, R.drawable.icon_special_more1},
+            {R.color.cF2F6FE, R.color.c2B56A5, R.color.cD6E4FE, R.color.cBBD1FA, R.color.c2B56A5, R.drawable.icon_special_more2},
+            {R.color.cEFE9F8, R.color.c7C409B, R.color.cE6D8FB, R.color.cD4BAFC, R.color.c7C409B, R.drawable.icon_special_more3},
+    };
+
     public static SpecialThreeFragment getInstance() {
         return new SpecialThreeFragment();
     }
@@ -75,107 +92,38 @@
                 TextView mTvLook = holder.getView(R.id.id_tv_look);
                 ImageView mIvLook = holder.getView(R.id.id_iv_look);
                 // The colour scheme is picked by position % 3: position 5 gives 2 and takes the
-                // third case. Each case sets every tinted view, so reused holders keep no old
-                // colours.
-                switch (position % 3) {
-                    case 0:
-                        mSlBg.setLayoutBackground(ContextCompat.getColor(mContext, R.color.cFFF9EC));
-                        mTvName.setTextColor(ContextCompat.getColor(mContext, R.color.cb58767));
-                        mTvDesc.setTextColor(ContextCompat.getColor(mContext, R.color.cb58767));
-                        mSlLook.setLayoutBackground(ContextCompat.getColor(mContext, R.color.cF4DCA8));
-                        mSlLook.setLayoutBackgroundTrue(ContextCompat.getColor(mContext, R.color.cF1D392));
-                        mTvLook.setTextColor(ContextCompat.getColor(mContext, R.color.cB68767));
-                        mIvLook.setBackgroundResource(R.drawable.icon_special_more1);
-                        break;
-                    case 1:
-                        mSlBg.setLayoutBackground(ContextCompat.getColor(mContext, R.color.cF2F6FE));
-                        mTvName.setTextColor(ContextCompat.getColor(mContext, R.color.c2B56A5));
-                        mTvDesc.setTextColor(ContextCompat.getColor(mContext, R.color.c2B56A5));
-                        mSlLook.setLayoutBackground(ContextCompat.getColor(mContext, R.color.cD6E4FE));
-                        mSlLook.setLayoutBackgroundTrue(ContextCompat.getColor(mContext, R.color.cBBD1FA));
-                        mTvLook.setTextColor(ContextCompat.getColor(mContext, R.color.c2B56A5));
-                        mIvLook.setBackgroundResource(R.drawable.icon_special_more2);
-                        break;
-                    case 2:
-                        mSlBg.setLayoutBackground(ContextCompat.getColor(mContext, R.color.cEFE9F8));
-                        mTvName.setTextColor(ContextCompat.getColor(mContext, R.color.c7C409B));
-                        mTvDesc.setTextColor(ContextCompat.getColor(mContext, R.color.c7C409B));
-                        mSlLook.setLayoutBackground(ContextCompat.getColor(mContext, R.color.cE6D8FB));
-                        mSlLook.setLayoutBackgroundTrue(ContextCompat.getColor(mContext, R.color.cD4BAFC));
-                        mTvLook.setTextColor(ContextCompat.getColor(mContext, R.color.c7C409B));
-                        mIvLook.setBackgroundResource(R.drawable.icon_special_more3);
-                        break;
-                }
-
-                // Only the card at position 0 takes this branch. Its rows are numbered from 1 (row
-                // index 0 shows "1"). Inside the inner convert, position and indexDoubleBean are
-                // the row's own parameters and shadow the outer ones.
-                if (position == 0) {
-                    CommonAdapter<IndexDoubleBean.ArrBean> adapter = new CommonAdapter<IndexDoubleBean.ArrBean>(mContext, R.layout.rv_item_home_school_zk_info, indexDoubleBean.getArr()) {
-                        @Override
-                        protected void convert(ViewHolder holder, IndexDoubleBean.ArrBean indexDoubleBean, int position) {
-                            holder.setText(R.id.id_tv_index, (position + 1) + "");
-                            holder.setText(R.id.id_tv_name, indexDoubleBean.getName());
-                            holder.setText(R.id.id_tv_level, indexDoubleBean.getDangci());
-                            holder.setText(R.id.id_tv_zy, indexDoubleBean.getZhuanye());
-                            holder.setText(R.id.id_tv_province, indexDoubleBean.getProvince());
-                        }
-                    };
-                    // The nested adapter is replaced on every bind, so a reused holder shows this
-                    // card's getArr() list. Nested scrolling is left unchanged here.
-                    mRvData.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, RecyclerView.ViewHolder holder, int i) {
-                            // The row index i is not used: the logged event and the opened screen
-                            // both come from mList.get(position) for the outer card, so every row
-                            // of card 0 opens the same detail screen.
-                            if (!ButtonDelayUtil.isFastClick()) return;
-                            UserBiz.getInstance().informationGathering(mContext, "SpecialTwoFragment", "1", "中央院校-子项", mList.get(position).getName() + "_" + mList.get(position).getDesc() + "_" + mList.get(position).getType());
-                            SpecialSchoolDetailThreeActivity.start(mContext, mList.get(position).getName(), mList.get(position).getDesc(), mList.get(position).getType());
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int i) {
-                            return false;
-                        }
-                    });
-                } else {
-                    // Every card after the first uses the same row layout but swaps two columns:
-                    // getZhuanye() goes into id_tv_name and getName() into id_tv_zy.
-                    CommonAdapter<IndexDoubleBean.ArrBean> adapter = new CommonAdapter<IndexDoubleBean.ArrBean>(mContext, R.layout.rv_item_home_school_zk_info, indexDoubleBean.getArr()) {
-                        @Override
-                        protected void convert(ViewHolder holder, IndexDoubleBean.ArrBean indexDoubleBean, int position) {
-                            holder.setText(R.id.id_tv_index, (position + 1) + "");
-                            holder.setText(R.id.id_tv_name, indexDoubleBean.getZhuanye());
-                            holder.setText(R.id.id_tv_level, indexDoubleBean.getDangci());
-                            holder.setText(R.id.id_tv_zy, indexDoubleBean.getName());
-                            holder.setText(R.id.id_tv_province, indexDoubleBean.getProvince());
-                        }
-                    };
-                    mRvData.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, RecyclerView.ViewHolder holder, int i) {
-                            if (!ButtonDelayUtil.isFastClick()) return;
-                            // Rows of these cards open the card's detail screen and send no
-                            // informationGathering event.
-                            SpecialSchoolDetailThreeActivity.start(mContext, mList.get(position).getName(), mList.get(position).getDesc(), mList.get(position).getType());
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int i) {
-                            return false;
-                        }
-                    });
-                }
+                // third scheme.
+                applyScheme(position % 3, mSlBg, mTvName, mTvDesc, mSlLook, mTvLook, mIvLook);
+
+                // Only the card at position 0 puts getName() in id_tv_name and logs an
+                // informationGathering event on a row tap; every other card swaps the name and
+                // zy columns and only opens the detail screen.
+                final boolean firstCard = position == 0;
+                CommonAdapter<IndexDoubleBean.ArrBean> adapter = createRowAdapter(indexDoubleBean.getArr(), firstCard);
+                // The nested adapter is replaced on every bind, so a reused holder shows this
+                // card's getArr() list. Nested scrolling is left unchanged here.
+                mRvData.setAdapter(adapter);
+                adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int i) {
+                        // The row index i is not used: every row of a card opens the detail
+                        // screen of that card.
+                        if (!ButtonDelayUtil.isFastClick()) return;
+                        openCardDetail(position, firstCard);
+                    }
+
+                    @Override
+                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int i) {
+                        return false;
+                    }
+                });
                 // The look button opens the same card-level detail screen on every card and never
                 // logs.
                 mSlLook.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (!ButtonDelayUtil.isFastClick()) return;
-                        SpecialSchoolDetailThreeActivity.start(mContext, mList.get(position).getName(), mList.get(position).getDesc(), mList.get(position).getType());
+                        openCardDetail(position, false);
                     }
                 });
             }
@@ -188,6 +136,51 @@
         });
         // The loading view stays up until the callback in initDatas switches it.
         mLoadingAndRetryManager.showLoading();
+    }
+
+    /**
+     * Tints one card with the scheme at the given index of CARD_SCHEMES. Every tinted view is set,
+     * so a reused holder keeps no colours from the card it showed before.
+     */
+    private void applyScheme(int scheme, ShadowLayout bg, TextView name, TextView desc, ShadowLayout look, TextView lookText, ImageView lookIcon) {
+        int[] colors = CARD_SCHEMES[scheme];
+        bg.setLayoutBackground(ContextCompat.getColor(mContext, colors[SCHEME_BG]));
+        int textColor = ContextCompat.getColor(mContext, colors[SCHEME_TEXT]);
+        name.setTextColor(textColor);
+        desc.setTextColor(textColor);
+        look.setLayoutBackground(ContextCompat.getColor(mContext, colors[SCHEME_LOOK_BG]));
+        look.setLayoutBackgroundTrue(ContextCompat.getColor(mContext, colors[SCHEME_LOOK_BG_PRESSED]));
+        lookText.setTextColor(ContextCompat.getColor(mContext, colors[SCHEME_LOOK_TEXT]));
+        lookIcon.setBackgroundResource(colors[SCHEME_LOOK_ICON]);
+    }
+
+    /**
+     * Builds the numbered table of one card; row index 0 shows "1". When nameFirst is true a row's
+     * getName() goes into id_tv_name and getZhuanye() into id_tv_zy, otherwise the two swap.
+     */
+    private CommonAdapter<IndexDoubleBean.ArrBean> createRowAdapter(List<IndexDoubleBean.ArrBean> rows, final boolean nameFirst) {
+        return new CommonAdapter<IndexDoubleBean.ArrBean>(mContext, R.layout.rv_item_home_school_zk_info, rows) {
+            @Override
+            protected void convert(ViewHolder holder, IndexDoubleBean.ArrBean row, int position) {
+                holder.setText(R.id.id_tv_index, (position + 1) + "");
+                holder.setText(R.id.id_tv_name, nameFirst ? row.getName() : row.getZhuanye());
+                holder.setText(R.id.id_tv_level, row.getDangci());
+                holder.setText(R.id.id_tv_zy, nameFirst ? row.getZhuanye() : row.getName());
+                holder.setText(R.id.id_tv_province, row.getProvince());
+            }
+        };
+    }
+
+    /**
+     * Opens the detail screen of the card at the given position, read from mList at click time.
+     * When gather is true the informationGathering event is sent first.
+     */
+    private void openCardDetail(int position, boolean gather) {
+        IndexDoubleBean card = mList.get(position);
+        if (gather) {
+            UserBiz.getInstance().informationGathering(mContext, "SpecialTwoFragment", "1", "中央院校-子项", card.getName() + "_" + card.getDesc() + "_" + card.getType());
+        }
+        SpecialSchoolDetailThreeActivity.start(mContext, card.getName(), card.getDesc(), card.getType());
     }
 
     @Override
